The media attribution click event can only be recorded from the floor-plan and 3D-home tabs. When any other tab is selected, for example PHOTOS, firing it throws IllegalArgumentException. Code that handles attribution clicks cannot ask beforehand whether the selected tab is accepted. It has to keep its own copy of the tab list or risk the exception. Let callers find out, for a given tab, whether this event can be fired, with an answer that cannot drift from what firing accepts. Recorded values, the exception and its message must stay as they are.

At present `fire` begins with a `require` that tests `imxAnalyticsData.selectedTab` against a set of `TabType.FLOOR_PLAN` and `TabType.THREE_DIMENSIONAL_HOME`. If the tab is not in that set, it throws IllegalArgumentException before anything reaches the recorder. That is a sensible check for a programming error, but the set is written inline in the condition. The only way for other code to learn the rule is to break it or to copy it.

The same knowledge is also spread over more places than the check. The set appears a second time in the exception message, `getTrigger` has a `when` that maps each tab to a screen reference, and `getEnvelope` has a `when` that maps each tab to a page id. Both `when` expressions need an `else` branch calling `error`, although `fire` has already ruled those tabs out. If I only added a public check with its own list of tabs, that would be one more copy, and it could disagree with the others as soon as someone adds a tab.

So I want one table that decides everything. A small private `MediaViewer` class holds the page id and the screen reference, and a private map in the companion object, `viewersByTab`, has one entry per accepted tab. The new public function `isSupportedOn` asks whether the tab is a key of that map, and `fire` looks up its viewer in the same map. A tab therefore cannot be reported as supported while lacking its page id or screen reference, because an entry cannot be constructed without both.

I considered making `fire` return quietly on an unsupported tab, which would also spare callers the exception. The message itself says "Programming error", though, so the strictness is deliberate, and a silent return would hide missing events. The choice to skip belongs to the caller. I put the query in the companion object because the answer depends only on the tab and not on the attribution type, so nobody has to construct an event just to ask. `ImxEventProcessor` builds this event from `event.mediaAttributionType` alone, and that call needs no change.

With FLOOR_PLAN selected, the present code passes the check, and the two `when` expressions give page id "4902" and "media_lightbox_component|floorplan_viewer". Afterwards the lookup returns the viewer holding exactly those two strings, and the builders put them in the same argument positions. THREE_DIMENSIONAL_HOME likewise keeps "4887" and "media_lightbox_component|3dhome_viewer". The constant arguments "176", "1" and "2" of the envelope are untouched, so the recorded data is the same for both tabs.

With PHOTOS selected, the present `require` fails with IllegalArgumentException. In the new code the map has no entry for PHOTOS, the lookup gives null, and `requireNotNull` throws the same exception type at the same point, still before `recordEvent` is called. What is new is that `isSupportedOn(TabType.PHOTOS)` returns false, so a caller can skip the event instead of running into the exception. For the two accepted tabs it returns true.

The message text needs some care because it interpolates a collection. Today it prints a set built with `setOf`, in the order FLOOR_PLAN, THREE_DIMENSIONAL_HOME. Kotlin's `mapOf` preserves insertion order, and its key set prints in the same bracketed form, so interpolating `viewersByTab.keys` gives identical text as long as the entries stay in that order. I note this in a comment next to the map, since reordering the entries looks harmless but would alter the message.

Once the builders take a `MediaViewer` instead of a `TabType`, their `else` branches have nothing left to guard and can go. The comment above the check has to change with them, because it currently explains why those branches are not reached. The overloads still resolve as they do now: the private `getEnvelope` takes a single argument, so the call with four strings inside it continues to pick the imported function. One oddity I leave alone is that the trigger always sends "button_st_logo", whatever the attribution type. Changing it would alter recorded data that reports probably rely on.

A test should fire the event for each accepted tab and pin the page id and screen reference that reach the recorder. It should also check that PHOTOS throws IllegalArgumentException with the current message and that the recorder is never called. The most valuable case goes through all the tabs and asserts that `isSupportedOn` returns true exactly when `fire` completes without throwing, since that agreement is the purpose of the change.

@@ -2,7 +2,8 @@
  * Records one clickstream analytics event when a media attribution logo is clicked in the
  * floor-plan or 3D-home tab. fire first checks the selected tab. It then builds the envelope and
  * trigger from that tab and the semantic block from the attribution type. All three go to the
- * recorder together with the shared analytics data.
+ * recorder together with the shared analytics data. A caller that may be on another tab can ask
+ * isSupportedOn first, because fire throws there.
  */
 package com.galvedex.android.imx.ui.event.analytics
 
@@ -25,17 +26,16 @@
         imxAnalyticsRecorder: ImxAnalyticsRecorder,
         imxAnalyticsData: ImxAnalyticsData,
     ) {
-        // Guards both tab-dependent builders below: any other tab, such as PHOTOS, throws
-        // IllegalArgumentException here before the recorder is called, so their else branches are
-        // not reached through fire.
-        require(imxAnalyticsData.selectedTab in setOf(TabType.FLOOR_PLAN, TabType.THREE_DIMENSIONAL_HOME)) {
+        // Finds the viewer that both tab-dependent builders below read from: any other tab, such as
+        // PHOTOS, throws IllegalArgumentException here before the recorder is called.
+        val viewer = requireNotNull(viewersByTab[imxAnalyticsData.selectedTab]) {
             "Programming error, OnMediaAttributionClickedAnalytics requires one of " +
-                "${setOf(TabType.FLOOR_PLAN, TabType.THREE_DIMENSIONAL_HOME)}"
+                "${viewersByTab.keys}"
         }
 
         imxAnalyticsRecorder.recordEvent(
-            getEnvelope(imxAnalyticsData.selectedTab),
-            getTrigger(imxAnalyticsData.selectedTab),
+            getEnvelope(viewer),
+            getTrigger(viewer),
             getSemantic(mediaAttributionType),
             imxAnalyticsData,
         )
@@ -54,33 +54,41 @@
         )
     }
 
-    private fun getTrigger(selectedTab: TabType): ClickstreamTrigger {
-        // The screen reference is the only trigger field that depends on the tab. For example,
-        // FLOOR_PLAN gives the floorplan_viewer reference, while the other three strings are the
-        // same on every call.
-        val screenReference = when (selectedTab) {
-            TabType.FLOOR_PLAN -> "media_lightbox_component|floorplan_viewer"
-            TabType.THREE_DIMENSIONAL_HOME -> "media_lightbox_component|3dhome_viewer"
-            else -> error("Unexpected value: $selectedTab")
-        }
-
+    private fun getTrigger(viewer: MediaViewer): ClickstreamTrigger {
+        // The screen reference is the only trigger field that depends on the tab. The other three
+        // strings are the same on every call.
         return ImxClickstreamTrigger.getTrigger(
             "button_st_logo",
             "interaction",
             "home_details|media",
-            screenReference,
+            viewer.screenReference,
         )
     }
 
-    private fun getEnvelope(selectedTab: TabType): Envelope {
+    private fun getEnvelope(viewer: MediaViewer): Envelope {
         // Only the page id varies by tab; the other three envelope arguments are identical for
         // both allowed tabs.
-        val pageId = when (selectedTab) {
-            TabType.FLOOR_PLAN -> "4902"
-            TabType.THREE_DIMENSIONAL_HOME -> "4887"
-            else -> error("Unexpected value: $selectedTab")
-        }
+        return getEnvelope("176", "1", viewer.pageId, "2")
+    }
 
-        return getEnvelope("176", "1", pageId, "2")
+    // The analytics values that depend on the tab in which the logo is clicked.
+    private class MediaViewer(
+        val pageId: String,
+        val screenReference: String,
+    )
+
+    companion object {
+        // The tabs this event can be fired from. fire and isSupportedOn both read this map, and
+        // the order of its keys shows in the message of the exception that fire throws.
+        private val viewersByTab = mapOf(
+            TabType.FLOOR_PLAN to MediaViewer("4902", "media_lightbox_component|floorplan_viewer"),
+            TabType.THREE_DIMENSIONAL_HOME to MediaViewer("4887", "media_lightbox_component|3dhome_viewer"),
+        )
+
+        /**
+         * Returns whether this event can be fired while [selectedTab] is selected. For any tab that
+         * gives false, [fire] throws IllegalArgumentException.
+         */
+        fun isSupportedOn(selectedTab: TabType): Boolean = selectedTab in viewersByTab
     }
 }
